When the backend refuses a token refresh outright, the user has to log in again, but the app cannot tell. A refused refresh and one lost to a network failure look the same from outside. The network layer should let the app register to be told when a new login is needed. It should be told once per stored login, however many requests fail together. It should not be told after a network failure, when no login is stored, or when the stored login has already been replaced. Results of existing requests stay as they are.

The authenticator passes the refresh token to the private `refreshToken` function and only checks whether the returned `newToken` is null. According to its KDoc, that function returns null on `UNAUTHORIZED_RELOGIN` or on any exception. These are two very different situations: the first means the login is finished, while the second may only mean that the connection dropped. The branch that recognises the first case yields null and does nothing more, so the distinction is lost right where it is known.

Take a stored value of `{"token":"a1","refresh_token":"r1"}` and a refresh answered with 402, which the comment there describes as a rejected refresh. Today `refreshToken("r1")` gives null and no other code learns why. With the change it still gives null, but the registered listener is called first. If `call.execute()` throws a timeout exception instead, the result is null both before and after, and the listener stays silent because the `UNAUTHORIZED_RELOGIN` branch is never reached.

I put the hook on `HttpManager` itself as a nullable function property, `reloginListener`, and not as a parameter of `getService`. Every `getService` call builds a new client, and the app model calls it separately for nearly every endpoint, so a parameter would have to be repeated at each of those calls. A lost login also concerns the whole app and not one service instance. The property defaults to null, so nothing changes for code that never sets it. It is `@Volatile` because it is likely to be set on the main thread and read on a request thread.

Another way would be to throw a special exception out of the authenticator. That would change what callers receive for the failed request, and their error handling probably relies on the present result. Calling a listener beside the unchanged null return avoids that risk.

Several requests can fail at the same moment, for example when a screen loads a few lists at once. Each one runs its own refresh, so a plain callback could open several login screens. I therefore remember the stored JSON that was last reported and skip a repeat. With two parallel rejections for the JSON above, the first sets `reportedToken` and calls the listener, and the second finds an equal value and returns. A later login should store different JSON, so its own rejection is reported again. The comparison and the assignment sit in one `synchronized` block, but the listener runs outside it, so slow app code does not hold the lock.

A rejection can also be out of date. If one request refreshes successfully while another is still sending the old refresh token, the second may be refused although the login is healthy. The same applies if the user has logged in again in the meantime. For that reason the authenticator also hands over the stored JSON it started from, and the listener is called only if `KVCacheUtils.token` still equals it. A small window remains if the rejection arrives before the other request has saved its new value. Closing it would mean serialising the refreshes, which is a larger change in behaviour. A null or blank stored value is never reported, because there is no login to lose.

The listener runs on the thread that is executing the failed request, so the property's comment tells the app to switch threads before touching the UI. The call sits inside the existing `try`, and since the KDoc promises null on any exception, a listener that throws should still end in a null result. If no listener is set, the rejection is not marked as reported, so a listener registered later still hears about the next one.

A test against a local backend should pin down that one 402 on refresh calls the listener once, and that a second rejection with the same stored JSON does not call it again. It should also check that storing a new login makes the next rejection count, and that a broken connection during refresh calls nothing. A further case should replace the stored JSON while the refresh is in flight and expect silence. In all of these, the original request should finish as it does today.

@@ -40,6 +40,19 @@
     val apiBaseUrl: String get() = System.getProperty(BASE_URL_PROPERTY, NetworkConstant.BASE_URL)
 
     /**
+     * Called when the backend rejects the stored refresh token, so the user has to log in again.
+     * It is called once per stored login, and not when a refresh fails for another reason.
+     *
+     * It runs on the thread that is executing the failed request; switch to the main thread
+     * before touching the UI.
+     */
+    @Volatile
+    var reloginListener: (() -> Unit)? = null
+
+    /** Stored token JSON that reloginListener was last called for; guarded by this object's lock. */
+    private var reportedToken: String? = null
+
+    /**
      * Each call builds a new Retrofit and OkHttpClient; with isAddToken = false the client sends
      * no token header and never attempts a refresh.
      */
@@ -118,7 +131,7 @@
                     JsonUtils.jsonToObj(token, TokenBean::class.java).refresh_token.formatNullString()
                 // Runs a blocking network call on the same thread that is executing the failed
                 // request.
-                val newToken = HttpManager.refreshToken(refreshToken)
+                val newToken = HttpManager.refreshToken(refreshToken, token)
                 if (newToken != null) {
                     // header() replaces the old token header rather than adding a second one. The
                     // follow-up is sent from OkHttp's retry step, so addTokenInterceptor does not
@@ -131,10 +144,32 @@
 
 
     /**
+     * Calls reloginListener for a rejected login. storedToken is the token JSON that the rejected
+     * refresh token was read from.
+     */
+    private fun notifyReloginRequired(storedToken: String?) {
+        val listener = reloginListener ?: return
+        if (storedToken.isNullOrBlank()) return
+        val shouldNotify = synchronized(this) {
+            // A different stored value means that another request has refreshed the token, or the
+            // user has logged in again, so this rejection is out of date.
+            val isCurrent = KVCacheUtils.token == storedToken
+            val isUnreported = reportedToken != storedToken
+            if (isCurrent && isUnreported) {
+                reportedToken = storedToken
+            }
+            isCurrent && isUnreported
+        }
+        // Called outside the lock, so a slow listener does not block other requests.
+        if (shouldNotify) listener()
+    }
+
+    /**
      * Posts the refresh token to REFRESH_TOKEN and returns the new token. It returns null on
-     * UNAUTHORIZED_RELOGIN or on any exception.
-     */
-    private fun refreshToken(refreshToken: String): String? {
+     * UNAUTHORIZED_RELOGIN or on any exception; only UNAUTHORIZED_RELOGIN is reported to
+     * reloginListener. storedToken is the token JSON that refreshToken was read from.
+     */
+    private fun refreshToken(refreshToken: String, storedToken: String?): String? {
         val map = mutableMapOf<String, String>("refresh_token" to refreshToken)
         val mRequestBody =
             JsonUtils.objToJson(map.encrypt()).toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
@@ -156,6 +191,7 @@
             response = call.execute()
             // 402 means the refresh itself was rejected
             token = if (response.code == NetworkConstant.ErrorCode.UNAUTHORIZED_RELOGIN) {
+                notifyReloginRequired(storedToken)
                 null
             } else {
                 val responseBody = response.body
